The call history list loses track of its selection when the list is refreshed. The remembered selected position still refers to the previous list. When new calls push the selected row down, that row can stay highlighted next to the newly selected one. When the selected call disappears, the adapter keeps pointing at it, nothing is selected, and the listener is never told. Selected flags from earlier selections also pile up on old items.

After every update, exactly one entry should be selected and highlighted. If the selected call is gone, the first entry should take its place. The listener should hear each selection change once.

The adapter keeps its selection in three places. `selectedEntry` is compared by id in onBindViewHolder to decide which row is drawn activated. `selectedPosition` is used by toggleSelection to rebind the previously selected row. The `selected` flag sits on each RecentCallItem. The listener also holds its own copy through `getSelectionRange().selectedItemId`. Only `selectedEntry` is kept in step with the data. The other two drift as soon as updateEntries swaps the list contents.

In updateEntries the list is emptied and refilled, and the diff is dispatched. Then an id to select is picked: the first entry when it is newer than topId or when nothing is selected, otherwise the range's selected id. Two iterator loops find that id's item and its index. At no point is `selectedPosition` adjusted to the new list. It still holds the index the selected row had before the update, and toggleSelection then calls `notifyItemChanged(this.selectedPosition)` as if it still named the old row.

Take an old list with ids 42, 41, 40, where 42 is selected at position 0 and topId is 42. The new list is 43, 42, 41, 40. hasNewerEntry is true because 43 is above 42, so 43 gets selected. The diff moves the holder showing 42 to position 1 without rebinding it, so that holder is still activated. toggleSelection then rebinds position 0 three times, once as the stale "previous" position and twice as the new one, and never touches position 1. Row 42 keeps its highlight next to the new selection until something else rebinds it. With the selection position re-derived from the selected entry's id after the update, the previous position becomes 1. That row is rebound and loses its highlight, and only 43 stays activated.

The second gap is removal. Take 43, 42, 41 with 41 selected at position 2, and a new list of 43 and 42. The range's selected id is 41 and topId is 43. hasNewerEntry is false, so the id to select is 41. Both loops fail to find it, and the whole selection block is skipped. `selectedEntry` still names the removed call, `selectedPosition` is still 2 (now past the end of a two-row list), and the listener is never told anything changed. The next click hands that out-of-range 2 to notifyItemChanged. I want the removed selection dropped, and then the first entry selected the same way it already is when nothing was selected. Here that means 43 at index 0. The listener then receives onSelectedId and onEntrySelected for 43, and the later topId check probably sees matching ids and fires onListChanged.

The `selected` flag has a smaller version of the same problem. toggleSelection sets it on the new item and never clears it on the old one. updateEntries sets it too, on a replacement item. After a few clicks, several items in `entries` report selected. Nothing in onBindViewHolder reads the flag, but anything else that does sees several selections. The fix is that toggleSelection clears the flag on the previously selected row, and the post-update step clears it on every row except the one still holding the selected entry.

I also want the listener to be told once per selection. updateEntries currently sets `selectedEntry`, notifies the row and calls onSelectedId, then calls toggleSelection, which calls onSelectedId again along with onEntrySelected. The comment there even documents the double call. toggleSelection already does everything the pre-work does, so updateEntries only needs to build the fresh RecentCallItem with its index, store it with `entries.set`, and hand it to toggleSelection. That is a change a caller notices: onSelectedId arrives once instead of twice. It is deliberate, and the task names it.

One approach would be to patch toggleSelection alone and have it search for the old selected entry by id each time. That puts a linear scan on every click, and it still leaves updateEntries with a stale position between the update and the next click. The cleaner point is right after `dispatchUpdatesTo`. The list is new there and `selectedEntry` still names what was selected. A single private step can look the id up, set `selectedPosition` to its new index or -1, drop `selectedEntry` when the id is gone, and reset stray flags. From then on every method can trust `selectedPosition` as an index into the current list.

The two lookup loops become a small `indexOfId` helper. It returns the first index whose call entry has the id, or -1, and skips items without a call entry. getSelectedEntryId already allows for that case, but the old loops would have thrown on it. A second helper, `isValidPosition`, holds the bounds check that getBoundItem already does inline. toggleSelection then uses it before touching the previous row, so the -1 it starts with and any leftover value are never passed to notifyItemChanged. getBoundItem uses the same helper and also reads getAdapterPosition once instead of three times. Its behaviour stays the same: null for -1 or anything out of range.

The choice of id in updateEntries can be written more plainly without changing it. The old chain goes: hasNewerEntry, then "not newer and range id not -1", then "range id is -1 and list not empty". Inside the non-empty block, that is exactly "newer or range id -1 gives the first id, else the range id". Reading the range once also avoids three calls to getSelectionRange. After that comes the new fallback: if the chosen id is not in the list, look up the first entry's id. Both lookups are skipped when the id is -1, so a first item without a call entry still leads to no selection, as it does today.

For toggleSelection, the listener calls stay first, with the same order and arguments. Then, when the previous position is a different, valid row, its item's flag is cleared and it is rebound. Then the new item is flagged, `selectedEntry` and `selectedPosition` are set, and the new row is rebound once. Moving from 3 to 5 now rebinds 3 and then 5 instead of 5, 3, 5. Reselecting the current row rebinds only that row. The doc comment that describes the old rebind order has to be rewritten, along with the field comments on `selectedPosition` and `selectedEntry` and the class header's description of updateEntries.

Some edge cases need care. When updateEntries keeps the same entry selected, the re-derived position equals the target index. So toggleSelection must not clear the flag at the "previous" position, because that slot now holds the freshly stored item. The `previous != position` guard covers this. An update to an empty list re-derives position -1 and clears `selectedEntry`, and it skips selection and onLatestCall as before. The onListChanged check at the end still runs afterwards. A click while the list is settling still goes through getBoundItem, so a row without a position does nothing.

A test should pin down several things. Inserting a newer entry above the selected one must leave only the new first row activated and flag only that item. Removing the selected entry must select the first entry and call onSelectedId and onEntrySelected with its id exactly once. An update that keeps the selection must keep `selectedPosition` equal to the entry's new index. An update to an empty list must leave `selectedEntry` null and `selectedPosition` at -1. A click after any update must never pass an out-of-range position to notifyItemChanged.

@@ -3,9 +3,11 @@
  * timestamp, and keeps one entry selected. The RecentsListener supplies the current user, the
  * selection range (topId and selectedItemId), group names and entry lookups. The listener is also
  * told about selections, the latest call and list changes. updateEntries diffs the old list
- * against the new one, replaces the contents and dispatches the changes. It then selects the first
- * entry when that entry is newer than topId or nothing is selected, and otherwise the previously
- * selected id, going through toggleSelection. Each view holder handles its own row's click
+ * against the new one, replaces the contents and dispatches the changes. It then re-derives the
+ * selected position from the selected entry's id, dropping a selection whose entry is gone, and
+ * selects the first entry when that entry is newer than topId or nothing is selected, and
+ * otherwise the previously selected id, or the first entry again when that id is no longer in the
+ * list, going through toggleSelection. Each view holder handles its own row's click
  * (select), long click (remember pressedEntry) and context menu (handed to the listener).
  */
 package app.contacts;
@@ -62,8 +64,8 @@
      */
     public final HashMap<Integer, Integer> iconByType;
     /**
-     * -1 until the first toggleSelection; each toggle notifies the old value before overwriting
-     * it.
+     * Index of the selected row in entries, or -1 while nothing is selected. updateEntries
+     * re-derives it from selectedEntry, so it never points into an older list.
      */
     public int selectedPosition;
     /**
@@ -71,7 +73,8 @@
      */
     public AbstractCallEntry pressedEntry;
     /**
-     * Compared by id in onBindViewHolder to decide which row is drawn activated.
+     * Compared by id in onBindViewHolder to decide which row is drawn activated. Null while
+     * nothing is selected; updateEntries clears it when its entry leaves the list.
      */
     public AbstractCallEntry selectedEntry;
 
@@ -344,6 +347,10 @@
         // that match the data it will read.
         diffResult.dispatchUpdatesTo(this);
 
+        // selectedPosition and the selected flags still describe the old list; bring them in line
+        // with the new contents before any selection change is made.
+        this.resyncSelection();
+
         RecentsListener listener =
                 this.listener;
         boolean isEmpty = this.entries.isEmpty();
@@ -352,65 +359,29 @@
 
         // Selection and onLatestCall happen only for a non-empty list.
         if (!isEmpty) {
-            if (this.hasNewerEntry()) {
+            // A newer first entry or an empty selection range picks the first entry; otherwise
+            // the range's selected id is kept.
+            long rangeSelectedId = listener.getSelectionRange().selectedItemId;
+            if (this.hasNewerEntry() || rangeSelectedId == -1) {
                 idToSelect = this.getSelectedEntryId();
-            } else if (!this.hasNewerEntry() &&
-                    listener.getSelectionRange().selectedItemId !=
-                            -1) {
-                idToSelect = listener.getSelectionRange().selectedItemId;
-            } else if (listener.getSelectionRange().selectedItemId ==
-                    -1 &&
-                    !this.entries.isEmpty()) {
-                idToSelect = this.getSelectedEntryId();
-            }
-
-            // The first loop finds the item with that id and the second its index; both run over
-            // the same new list, so a found item always comes with an index of 0 or more.
-            if (idToSelect != -1) {
-                Iterator<RecentCallItem> entryIterator = this.entries.iterator();
-
-                RecentCallItem selectedEntry;
-                do {
-                    if (!entryIterator.hasNext()) {
-                        selectedEntry = null;
-                        break;
-                    }
-                    selectedEntry = entryIterator.next();
-
-                } while (selectedEntry.entry.id != idToSelect);
-
-                int index = 0;
-                Iterator<RecentCallItem> indexIterator = this.entries.iterator();
-
-                while (true) {
-                    if (!indexIterator.hasNext()) {
-                        index = -1;
-                        break;
-                    }
-                    if (indexIterator.next().entry.id == idToSelect) {
-                        break;
-                    }
-                    index++;
-                }
-
-                if (selectedEntry != null) {
-                    selectedEntry = new RecentCallItem(selectedEntry.entry, index, 1);
-                }
-
-                if (selectedEntry != null) {
-                    selectedEntry.selected = true;
-                    this.entries.set(selectedEntry.selectedIndex, selectedEntry);
-
-                    // The listener gets onSelectedId here and again inside toggleSelection,
-                    // together with onEntrySelected.
-                    this.selectedEntry = selectedEntry.entry;
-                    RecentsListener listenerRegistry =
-                            this.listener;
-                    this.notifyItemChanged(selectedEntry.selectedIndex);
-                    listenerRegistry.onSelectedId(selectedEntry.entry.id);
-
-                    this.toggleSelection(selectedEntry, selectedEntry.selectedIndex);
-                }
+            } else {
+                idToSelect = rangeSelectedId;
+            }
+
+            int index = idToSelect == -1 ? -1 : this.indexOfId(idToSelect);
+            // The id to keep may belong to an entry this update removed; the first entry takes
+            // its place, the same choice made when nothing was selected.
+            if (index == -1) {
+                long firstId = this.getSelectedEntryId();
+                index = firstId == -1 ? -1 : this.indexOfId(firstId);
+            }
+
+            if (index != -1) {
+                // A fresh item carries the index it is stored at; toggleSelection flags it,
+                // updates selectedEntry and selectedPosition and tells the listener once.
+                RecentCallItem selectedItem = new RecentCallItem(this.entries.get(index).entry, index, 1);
+                this.entries.set(index, selectedItem);
+                this.toggleSelection(selectedItem, index);
             }
 
             listener.onLatestCall(this.getSelectedEntryId());
@@ -425,8 +396,11 @@
     }
 
     /**
-     * Rebinds the new row, then the previously selected row so it drops its highlight, then the
-     * new row again; e.g. moving from position 3 to 5 rebinds 5, 3 and 5.
+     * Moves the selection to recentCallItem at position. The listener hears onSelectedId and
+     * onEntrySelected once per call. The previously selected row, if it is another row still in
+     * the list, loses its selected flag and is rebound so it drops its highlight; then the new
+     * row is rebound. E.g. moving from position 3 to 5 rebinds 3 and 5, and reselecting 5 rebinds
+     * only 5.
      */
     public final void toggleSelection(RecentCallItem recentCallItem, int position) {
         StringBuilder bld = new StringBuilder("toggleSelection pos=")
@@ -440,16 +414,59 @@
         listenerRegistry.onSelectedId(recentCallItem.entry.id);
         listenerRegistry.onEntrySelected(recentCallItem.entry);
 
-        if (recentCallItem.selected == false) {
-            recentCallItem.selected = true;
-        }
-
-        this.notifyItemChanged(position);
+        int previous = this.selectedPosition;
+        if (previous != position && this.isValidPosition(previous)) {
+            this.entries.get(previous).selected = false;
+            this.notifyItemChanged(previous);
+        }
+
+        recentCallItem.selected = true;
         this.selectedEntry = recentCallItem.entry;
-
-        this.notifyItemChanged(this.selectedPosition);
         this.selectedPosition = position;
         this.notifyItemChanged(position);
+    }
+
+    /**
+     * Re-derives selectedPosition and the selected flags from selectedEntry after the list
+     * contents have been replaced. When the selected entry is no longer in the list the
+     * selection is dropped, so neither a removed entry nor an old position survives the update.
+     */
+    private void resyncSelection() {
+        int position = this.selectedEntry == null ? -1 : this.indexOfId(this.selectedEntry.id);
+        if (position == -1) {
+            this.selectedEntry = null;
+        }
+        this.selectedPosition = position;
+
+        // Only the row holding the selected entry may keep its flag; the flag is not drawn, so
+        // clearing it needs no rebind.
+        for (int i = 0; i < this.entries.size(); i++) {
+            RecentCallItem item = this.entries.get(i);
+            if (item.selected && i != position) {
+                item.selected = false;
+            }
+        }
+    }
+
+    /**
+     * Returns the index of the first item whose call entry has the given id, or -1 when none
+     * has it. Items without a call entry never match.
+     */
+    private int indexOfId(long id) {
+        for (int i = 0; i < this.entries.size(); i++) {
+            AbstractCallEntry callEntry = this.entries.get(i).entry;
+            if (callEntry != null && callEntry.id == id) {
+                return i;
+            }
+        }
+        return -1;
+    }
+
+    /**
+     * True when position indexes the current entries; -1 and anything past the end give false.
+     */
+    private boolean isValidPosition(int position) {
+        return position >= 0 && position < this.entries.size();
     }
 
     @Override
@@ -529,8 +546,8 @@
          * that or any out-of-range value gives null.
          */
         public final RecentCallItem getBoundItem() {
-            return getAdapterPosition() >= 0 && getAdapterPosition() < entries.size()
-                    ? entries.get(getAdapterPosition()) : null;
+            int position = getAdapterPosition();
+            return isValidPosition(position) ? entries.get(position) : null;
         }
     }
 }
